The color band view currently gives no clue when it draws something other than what was asked for. Rounded band sizes can leave a strip uncovered or run past the edge. A diagonal orientation in band mode draws nothing at all. Null or empty color arrays are dropped silently. A gradient flag change does not show until something else redraws. Each of these looks like a rendering bug from the outside. The view should report them through the platform log, with detailed output only when debug logging is enabled for its tag.

Right now `ColorGridView` produces no output at all. `drawContent` makes three decisions that change the picture on screen: whether to draw, gradient or bands, and which orientation branch runs. None of these can be seen from outside. When someone sees a blank or slightly wrong background, they have to guess whether the colors were missing, whether the orientation did not match, or whether the rounding lost a few pixels.

The rounding issue is real and comes from the arithmetic. `getHeightPerGrid` and `getViewWidthPerGrid` compute `(int) ((float) size / gridCount + 0.5)`, and the loops then place band i at `i * gridSize`. With a height of 100 and three colors under `TOP_BOTTOM`, every band is 33 px, so the bands cover 99 px and the last pixel row is never painted. With six colors every band is 17 px, so they cover 102 px and the last band is cut off 2 px early by the view edge. The view does this silently, so I want a message that gives the band count, the band size, the axis and how far off the total is.

The second silent case is orientation. `Orientation` also has diagonal values, and the band branch only handles `LEFT_RIGHT`, `RIGHT_LEFT`, `TOP_BOTTOM` and `BOTTOM_TOP`. For anything else no `if` matches and the canvas is left unpainted. Gradient mode copes with any orientation because it passes the value straight to `GradientDrawable`, so the blank result only happens when a diagonal is combined with band mode. That case deserves a real warning, not a debug line, because it always means nothing is shown.

The setters have gaps too. `setColors` returns early on a null or empty array and keeps the previous colors. A caller who clears the colors this way would see the old colors stay and not know why. `setGraidented` only stores the flag and does not call `invalidate()`. Its own comment says so, but a caller who flips it and sees no change has no way to find out. `BackgroundLayer` calls `setGraidented` right next to `setColors` and `setOrientation`, so its order of calls probably hides this today. Changing the redraw behaviour is outside a diagnostics task, so I only report the stored change and leave the behaviour as it is.

I use `android.util.Log`. It is part of the platform the file already builds against, and it needs one import and a `TAG` constant. The class name, "ColorGridView", fits the old 23-character tag limit. Anything that could fire on every frame goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `drawContent` runs on every invalidate, and string concatenation at that rate in a production build would be waste. Those levels are off by default and can be turned on for the tag when someone is debugging.

I also thought about warning on the unsupported orientation inside `setOrientation`. At that point the view cannot know whether gradient mode will be on when the next draw happens, because `setGraidented` may be called later, so a warning there would fire wrongly for diagonal gradients. The check belongs in the band branch of `drawContent`, where the mode is already decided. Since that runs on every redraw, I keep a field with the orientation I last warned about. I warn once per orientation and clear the field in `setOrientation`, so setting a diagonal again after a supported one warns again. A static once-only flag would hide the second mistake, which is why I did not use one.

For the coverage report I add a small helper that takes the axis name, the view size and the per-band size. It multiplies by `gridCount` and logs either the uncovered remainder or the overshoot. It logs nothing when the bands fit exactly. For example, 100 px with four bands gives 25 each and no message. Only the axis that is actually divided gets checked. A horizontal orientation checks width against `viewWidth`, and a vertical one checks height against `viewHeight`. The other axis always uses the full view size, so it cannot be wrong. A second helper, `isBandOrientation`, tests the four supported values so the warning condition matches the four drawing branches exactly.

A zero or negative `viewWidth` or `viewHeight` gives zero-size bands and a blank view, probably because the draw ran before the base class recorded a layout size. I report that in the band branch at debug level, next to the coverage check, because that branch is where those sizes are used. The gradient branch draws into `bounds` instead, so there I only log the color count and orientation at debug level.

The skipped draw when no colors are set is normal before the first `setColor`, so it is only a verbose message. The `if` around the early return becomes a braced block to hold the log line, and the return itself stays. The early return in `setColors` becomes a braced block as well. It logs at warn level whether the array was null or empty and how many previous colors are kept. A successful `setColors` logs the new count at debug level. `setOrientation` logs the old and new value at debug level.

None of this changes what is drawn or what callers get back. No new early return goes into `drawContent`. The unsupported-orientation path still falls through the four `if` blocks and paints nothing, exactly as it does now. `setColor`, `setColors`, `setGraidented` and `setOrientation` keep their signatures and the order of their assignments and `invalidate()` calls. The calls `BackgroundLayer` makes therefore compile and behave the same. No comment becomes false. The note on `setGraidented` that it only stores the flag stays accurate, and the coverage helper's own comment repeats the 100 px examples already used in the file.

There is an edge case with `setOrientation(null)`. A null orientation is not a band orientation, but it equals the field's null starting and cleared value, so band mode logs no warning, the same silence as now. Gradient mode hands null to `GradientDrawable` as it does today. I do not add a guard for that, because that would change behaviour. The `colors` array is stored by reference, and its length cannot change afterwards, so `gridCount` and `colors.length` stay in step. No mismatch check is needed.

A test should pin down the following. With debug logging enabled, a 100 px tall view in `TOP_BOTTOM` with three colors reports 1 px uncovered, and with six colors reports an overshoot of 2 px. Four colors report nothing. Setting `Orientation.TL_BR` in band mode gives exactly one warning across several redraws, and after switching to `TOP_BOTTOM` and back it gives a second one. `setColors(null)` and `setColors(new int[0])` each warn and leave the earlier colors drawn. With logging at its default level, none of the debug or verbose messages are emitted.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pelvitix.view.redrawview.AbstractRedrawView;
 
@@ -27,6 +28,14 @@
 	private Orientation orientation = Orientation.TOP_BOTTOM;
 	private GradientDrawable gradientDrawable = new GradientDrawable();
 	private boolean gradientMode = false;
+
+	private static final String TAG = "ColorGridView";
+
+	/**
+	 * Last orientation reported as unsupported for band mode, so the warning is not repeated on
+	 * every redraw; cleared whenever the orientation is set again.
+	 */
+	private Orientation unsupportedOrientationLogged;
 
 	public ColorGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,14 +65,42 @@
 		return gridWidth;
 	}
 
+	/**
+	 * Reports how the rounded band size covers the divided axis: 100 px with 3 bands of 33 leaves
+	 * 1 px uncovered, 100 px with 6 bands of 17 overshoots by 2 px. Exact fits report nothing.
+	 */
+	private void logBandCoverage(String axis, int viewSize, int perGrid) {
+		int covered = perGrid * gridCount;
+		if (covered < viewSize) {
+			Log.d(TAG, gridCount + " bands of " + perGrid + " px along " + axis + " leave "
+					+ (viewSize - covered) + " px of " + viewSize + " uncovered");
+		} else if (covered > viewSize) {
+			Log.d(TAG, gridCount + " bands of " + perGrid + " px along " + axis + " overshoot "
+					+ viewSize + " px by " + (covered - viewSize) + " px");
+		}
+	}
+
+	/**
+	 * The orientations that have a band layout in drawContent; any other draws nothing in band mode.
+	 */
+	private boolean isBandOrientation(Orientation orientation) {
+		return orientation == Orientation.LEFT_RIGHT || orientation == Orientation.RIGHT_LEFT
+				|| orientation == Orientation.TOP_BOTTOM || orientation == Orientation.BOTTOM_TOP;
+	}
+
 	@Override
 	public void drawContent(Canvas canvas) {
 		// Nothing is drawn until a color has been set.
-		if (colors == null || colors.length == 0)
+		if (colors == null || colors.length == 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "drawContent skipped: no colors set");
 			return;
+		}
 
 		// The gradient ignores gridCount and spreads all colors across the whole bounds.
 		if (gradientMode) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Drawing gradient of " + colors.length + " colors, orientation " + orientation);
 			gradientDrawable.setColors(colors);
 			gradientDrawable.setOrientation(orientation);
 			gradientDrawable.setBounds(bounds);
@@ -71,6 +108,21 @@
 		} else {
 			int gridWidth = getViewWidthPerGrid();
 			int gridHeight = getHeightPerGrid();
+
+			if (!isBandOrientation(orientation)) {
+				if (orientation != unsupportedOrientationLogged) {
+					Log.w(TAG, "Orientation " + orientation + " has no band layout; nothing is drawn"
+							+ " unless gradient mode is on");
+					unsupportedOrientationLogged = orientation;
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (viewWidth <= 0 || viewHeight <= 0)
+					Log.d(TAG, "Band layout on empty view size " + viewWidth + "x" + viewHeight);
+				if (orientation == Orientation.LEFT_RIGHT || orientation == Orientation.RIGHT_LEFT)
+					logBandCoverage("width", viewWidth, gridWidth);
+				else
+					logBandCoverage("height", viewHeight, gridHeight);
+			}
 
 			if (orientation == Orientation.LEFT_RIGHT) {
 				for (int i = 0; i < gridCount; i++) {
@@ -115,10 +167,15 @@
 	 * reference, so later changes to it show on the next redraw.
 	 */
 	public void setColors(int[] colors) {
-		if (colors == null || colors.length == 0)
+		if (colors == null || colors.length == 0) {
+			Log.w(TAG, "setColors ignored " + (colors == null ? "null" : "empty") + " array, keeping "
+					+ (this.colors == null ? 0 : this.colors.length) + " previous colors");
 			return;
+		}
 		this.colors = colors;
 		gridCount = this.colors.length;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setColors: " + gridCount + " colors");
 		invalidate();
 	}
 
@@ -126,11 +183,16 @@
 	 * Only stores the flag; the mode shows on the next redraw.
 	 */
 	public void setGraidented(boolean gradient) {
+		if (gradient != gradientMode && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Gradient mode " + gradient + " stored; no redraw is requested");
 		this.gradientMode = gradient;
 	}
 
 	public void setOrientation(Orientation orientation) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setOrientation: " + this.orientation + " -> " + orientation);
 		this.orientation = orientation;
+		unsupportedOrientationLogged = null;
 		invalidate();
 	}
 }
